The dialog test opens only one alert, with the action name as its callback id. A reply sent to the wrong call would go unnoticed when a page has two alerts open. Cover two open alerts, so that each button press must answer its own call.

The exec helper passes the action as the callback id. That keeps assertions short, but two calls of the same action carry the same id and their replies cannot be told apart. dialogsAlert makes a single call, presses its positive button and expects a reply ending in " S01 alert {"buttonIndex":1}". A bridge that remembered only one callback id for all alerts would still pass, because there is only ever one id to remember.

I want a case with two alerts pending under different ids. It has to go to page.exec directly, since the helper cannot express a separate id. Widening exec would burden the tests that are happy with the action as id, so I prefer a small alert helper that takes the callback id and the message, checks that nothing is answered at once, and returns the latest dialog. dialogsAlert can use it with the id alert and the message Saved. It then sends the same arguments as today and keeps its null check, so nothing it verifies is lost.

The order of the presses matters. With alert1 opened before alert2, I press the second dialog first. A bridge that hands out ids in the order of the calls would answer alert1 there and fail the first check. One that keeps only the newest id would pass that check, but would answer alert2 again when the first dialog is pressed and fail the second. A correct bridge gives " S01 alert2 {"buttonIndex":1}" and then " S01 alert1 {"buttonIndex":1}". Today the only reply examined is the one for alert, which says nothing about either mistake.

Each reply is read before the next button is pressed, so the two cannot arrive together in one poll and blur the endsWith checks. The dialog also has to be fetched right after its own call, because getLatestAlertDialog only knows the newest one. I assume the dialogs service probably builds a new dialog per call; if it reused one, this case should fail, and that would be worth knowing.

@@ -142,6 +142,14 @@
         return page.exec(service, action, action, args);
     }
 
+    /** An alert the page asks for under a callback id of its own; returns the dialog it opened. */
+    private AlertDialog alert(String callbackId, String message) throws Exception {
+        // alert answers nothing at once; the reply comes only after a button is pressed.
+        assertNull(page.exec("dialogs", "alert", callbackId,
+                "[{\"message\":\"" + message + "\",\"title\":\"Note\",\"buttonName\":\"OK\"}]"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** What waits for the page (it polls after the call returned), or null. */
     private String poll() {
         try {
@@ -193,12 +201,22 @@
 
     @Test
     public void dialogsAlert() throws Exception {
-        // alert answers nothing at once; the reply comes only after a button is pressed.
-        assertNull(exec("dialogs", "alert", "[{\"message\":\"Saved\",\"title\":\"Note\",\"buttonName\":\"OK\"}]"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = alert("alert", "Saved");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button is expected to report buttonIndex 1.
         assertTrue(later("the button").endsWith(" S01 alert {\"buttonIndex\":1}"));
+    }
+
+    @Test
+    public void dialogsTwoAlertsAnswerTheirOwnCalls() throws Exception {
+        AlertDialog first = alert("alert1", "Saved");
+        AlertDialog second = alert("alert2", "Sent");
+        // The later alert is pressed first, so neither call order nor the newest id can stand in
+        // for the id each dialog was opened with.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(later("the second button").endsWith(" S01 alert2 {\"buttonIndex\":1}"));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(later("the first button").endsWith(" S01 alert1 {\"buttonIndex\":1}"));
     }
 
     @Test
